The new-survey screen always stops at the property-type picker, even when the screen that opens it already knows which kind of property is being surveyed. The surveyor then has to tap the same choice again. It should be possible to create the screen with a property type already chosen, so that form opens at once. Returning to the screen should show the picker again. Creating the screen the plain way, and tapping the buttons, must work as it does today.

Today the screen has no way to be told anything before it is shown. The class's only constructor is the default one, which is how the property list creates it. `onCreateView` inflates the layout and wires the four buttons. The only way to reach a form is `onClick`, which switches on the tapped view's id. That switch hands three of the cases to the activity's `FragmentChangeListener`. The flat case builds its own `add` transaction with `FLAT_FRAG_TAG`. Because the choice of form is tied to a `View` being clicked, no other entry point can reuse it.

My first step is to move the body of `onClick` into a private `openPropertyForm(int buttonId)` that switches on the id it is given. `onClick` then only forwards `view.getId()`. The four cases stay exactly as they are, including the listener lookup and the hand-built flat transaction, so a tap behaves the same as before.

For the preselection I want an argument bundle, the usual way to configure a fragment. Arguments survive recreation, and they leave `new NewPropertyFragment()` working. I add a static `newInstance(String propertyType)` that stores the type under `ARG_PROPERTY_TYPE`, plus public constants for the four types. I considered passing the button id itself as the argument. That would leak layout ids into the API the callers see, so short type strings mapped to button ids in one small helper read better. An unknown or missing type maps to `View.NO_ID`, and then nothing opens.

The form is opened from `onViewCreated`, when the fragment is attached and `getActivity()` is a live host for the listener. The tricky part is making it happen only once. Some of the listener methods may replace rather than add, which destroys this fragment's view. When the user presses back, `onViewCreated` runs again with a null `savedInstanceState`. A check on `savedInstanceState` alone would then reopen the same form straight away and trap the user. So I remove the key from the arguments bundle before opening the form. The returned bundle can be mutated safely after the fragment is added, and the removal is saved with the fragment's state. That covers a configuration change, process recreation and the back stack alike. An unrecognised type is also consumed, so the picker simply shows, as it does now.

Two examples. Today, a caller that knows the survey is for a flat still gets only the picker. With `newInstance(TYPE_FLAT)`, `buttonIdFor` returns `R.id.btn_flat`, and `openPropertyForm` adds a `FlatInformationFragment` over this screen into `R.id.framelayout` with `FLAT_FRAG_TAG`. Pressing back after that shows the picker, because the argument has already been removed. `newInstance("garage")` gives `View.NO_ID`: the argument is dropped and the picker stays, with no form opened. `new NewPropertyFragment()` has no arguments, so `onViewCreated` does nothing and both existing tests keep seeing a `NewPropertyFragment` in the frame.

A test should pin down three things. A preselected flat ends up with a `FlatInformationFragment` found by `FLAT_FRAG_TAG`. A second `onViewCreated` after returning does not open a second form. A fragment without arguments still shows only the picker. Nothing else in the file needs to change. The layout and the listener interface stay as they are, and the callers that create the screen can switch to the factory whenever they know the type.

@@ -21,6 +21,25 @@
  */
 public class NewPropertyFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument naming the property type whose form opens straight away instead of the picker. */
+    public static final String ARG_PROPERTY_TYPE = "property_type";
+    public static final String TYPE_INDEPENDENT = "independent";
+    public static final String TYPE_APARTMENT = "apartment";
+    public static final String TYPE_FLAT = "flat";
+    public static final String TYPE_OTHERS = "others";
+
+    /**
+     * Creates the screen with a property type already chosen; its form opens as soon as the
+     * screen is first shown, as if the matching button had been tapped.
+     */
+    public static NewPropertyFragment newInstance(String propertyType) {
+        NewPropertyFragment fragment = new NewPropertyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROPERTY_TYPE, propertyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_property, container, false);
@@ -32,9 +51,37 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROPERTY_TYPE)) {
+            String propertyType = args.getString(ARG_PROPERTY_TYPE);
+            // Forget the choice once used, so coming back to this screen shows the picker
+            // instead of opening the same form again.
+            args.remove(ARG_PROPERTY_TYPE);
+            int buttonId = buttonIdFor(propertyType);
+            if (buttonId != View.NO_ID) {
+                openPropertyForm(buttonId);
+            }
+        }
+    }
+
+    private static int buttonIdFor(@Nullable String propertyType) {
+        if (TYPE_INDEPENDENT.equals(propertyType)) return R.id.btn_independent;
+        if (TYPE_APARTMENT.equals(propertyType)) return R.id.btn_apartment;
+        if (TYPE_FLAT.equals(propertyType)) return R.id.btn_flat;
+        if (TYPE_OTHERS.equals(propertyType)) return R.id.btn_others;
+        return View.NO_ID;
+    }
+
+    @Override
     public void onClick(View view) {
+        openPropertyForm(view.getId());
+    }
+
+    private void openPropertyForm(int buttonId) {
         FragmentChangeListener listener = (FragmentChangeListener) getActivity();
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.btn_independent:
                 listener.replaceMapFragment(new MapFragment(), SharedPrefernceConstant.MAP_FRG_TAG);
                 break;
